The text area offers no way to take back a mistake. Pressing Ctrl+Z does nothing, and the right-mouse menu has only Cut, Copy, Paste and Select All. Users who delete or overwrite part of a note have to retype it.

The area should keep a history of the user's own edits. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. The popup menu should offer Undo and Redo while there is something to undo or redo. Text that the program loads should not be undoable back to the previous record. The history size should be adjustable, and callers should be able to clear it.

Today the area registers exactly one UndoableEditListener on its document, a lambda in addListeners that only sets _toolTipText to null. Nothing records the edits themselves. Swing's default keymap for a text area has no undo binding, so Ctrl+Z does nothing. popupMenuAction builds its menu from Cut, Copy, Paste, Select All and any added popup actions only. The document already produces exactly the undoable edits an undo feature needs, and they are thrown away as soon as the tooltip cache is cleared.

The natural tool is javax.swing.undo.UndoManager. It is itself an UndoableEditListener, so it goes onto the document next to the tooltip lambda. It keeps up to 100 edits by default. I keep it in a plain field created in addListeners rather than in a field initialiser. The Swing super constructors call setDocument, and with initial text they also call setText. Both are overridden here and run before any field of this class is initialised. So the field is null at that point, and both overrides must tolerate that. The existing setText override already runs in that phase, which is why it only touches _toolTipText.

I could bolt a listener onto the existing keyPressed KeyAdapter, but that adapter compares getModifiers() to CTRL_MASK exactly and is already a tangle of special cases. Input map and action map bindings are the Swing way and can be replaced by a subclass or a caller. So I bind VK_Z with CTRL_MASK to one action key, and VK_Y with CTRL_MASK and VK_Z with CTRL_MASK | SHIFT_MASK to another. I use CTRL_MASK rather than the toolkit's menu shortcut mask because the file already keys on CTRL_MASK, and asking the toolkit for the mask fails in a headless environment, where the area may well be constructed in tests.

The two actions are fields created once, named "Undo" and "Redo". The same instances serve the key bindings and the popup menu, and each popup item shows the action's name. Both call new public methods undo() and redo(). These, with canUndo() and canRedo(), give callers such as a form's own menu bar a way to drive the history without reaching into the text area's internals.

canUndo() and canRedo() answer whether the operation would actually do something now. The manager must exist and hold an edit, and the area must be both editable and enabled. That mirrors the editable flag popupMenuAction already computes, isEditable() && isEnabled(). A read-only area must not let Ctrl+Z change its contents behind the user's back. undo() and redo() check the same condition and simply return when it fails, without a beep. Pressing Ctrl+Z with nothing to undo is routine and should not sound like an error. A CannotUndoException or CannotRedoException can still come from an edit the manager judges unusable. I catch it and beep, like errorMsg does when error display is off.

Undoing fires document insert and remove events, so insertUpdate and removeUpdate still apply the change colour as for any edit. It does not fire undoableEditHappened, though, so the tooltip lambda never runs. If undo() left _toolTipText alone, the tooltip would go on showing the text from before the undo. Both methods therefore set _toolTipText to null themselves.

The popup menu gets Undo and Redo at the top, each only when canUndo() or canRedo() is true. This follows the existing pattern where Cut appears only with a selection. I record the item count after that group. Once Cut, Copy and Paste are added, I insert a separator at that index, but only when both groups are non-empty, so two separators never sit next to each other. The existing check before Select All, getComponentCount() > 0, then covers the undo group as well, and its comment has to say so. The comment about building the menu fresh on each click also gains the undo history as something the items follow.

Programmatic text is the main policy question. setText is how forms load a record. If that load were undoable, Ctrl+Z in a freshly loaded form would bring back the previous record's text, which is worse than no undo at all. So setText discards the history after super.setText, next to clearing the tooltip cache. clearPerformed goes through setText, so a form clear also starts a fresh history. I considered keeping the clear undoable, but it is a form-level operation driven by the program, just like a load. The comment there is updated to say it discards the history too. Edits made before the manager exists, during the super constructor, are never recorded anyway.

Replacing the document needs handling too. Without it, the manager would stay attached to the old document, collecting edits nobody can see, while the new one records nothing. I override setDocument to remember the old document, call super, and then, only once the manager exists, move the manager from the old document to the new one and discard all edits. Old edits refer to the old document and must not be applied to the new one. The guard on the manager being null is what makes the call from the super constructor harmless. The tooltip lambda stays where it is, as today.

Callers get two more small operations. One clears the history explicitly, for example after a save when a form wants the saved state to be the undo floor. It is the same call setText uses and tolerates a missing manager. The other sets the limit on the number of kept edits, passing straight through to UndoManager.setLimit. Nothing changes for callers that ignore both.

Here are two examples. Take new RmaJTextArea("abc"), type "d" at the end and right-click with no selection. Today the menu is Paste, a separator and Select All, and Ctrl+Z does nothing. With the change, the menu is Undo, a separator, Paste, a separator and Select All. Ctrl+Z then leaves "abc", and the next tooltip request builds "<html>abc</html>" rather than returning the cached "<html>abcd</html>". Now call setText("a\n\nb") on an area and right-click. The history is empty, so the menu looks exactly as it does today, and the tooltip is still "<html>a<BR>b</html>". After setEditable(false), a typed-then-undoable edit still produces no Undo item, because canUndo() is false.

Existing uses keep their results. Constructing the area, setting text, reading the tooltip, toggling modified, disabling tooltips, setEditable followed by setEnabled, clearPerformed, the status line field and the popup contents after setText or on a fresh area all behave as before. That holds because programmatic text never leaves anything in the history. The only visible difference is the new Undo and Redo items after real user edits, which is what is asked for.

A test should pin down several things. Inserting into the document, as the user would, and then calling undo() restores the previous text, and redo() reapplies it. setText and clearPerformed leave canUndo() false. setEditable(false) makes canUndo() false even with an edit pending. The popup lists Undo with a separator before the clipboard items only when an edit exists, and shows no doubled separator when only Undo and Select All apply. The tooltip reflects the text after an undo. After setDocument with a new document, canUndo() is false and edits of the new document become undoable.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -23,12 +24,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import rma.lang.Modifiable;
 import rma.util.RMAIO;
@@ -60,6 +65,15 @@
 
   private boolean _toolTipTextDisabled = false;
   private List<Action> _popupActions;
+
+  /**
+   * Collects the user's edits of the current document for undo and redo. Created in addListeners,
+   * so it is still null while the super constructor runs setDocument and setText.
+   */
+  private UndoManager _undoManager;
+  // Shared by the key bindings and the popup menu.
+  private Action _undoAction;
+  private Action _redoAction;
 
   // Entering and leaving come only to a MouseListener, so this one hands them to mouseMoved.
   private final java.awt.event.MouseAdapter _statusMouseListener = new java.awt.event.MouseAdapter() {
@@ -128,6 +142,26 @@
     javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
     // Edits drop the cached tooltip, so the next one shows the current text.
     getDocument().addUndoableEditListener(e -> _toolTipText = null);
+    // Keeps the user's edits so they can be undone and redone from the keyboard or the popup menu.
+    _undoManager = new UndoManager();
+    getDocument().addUndoableEditListener(_undoManager);
+    _undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    };
+    _redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    };
+    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "rmaUndo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "rmaRedo");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                             InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "rmaRedo");
+    getActionMap().put("rmaUndo", _undoAction);
+    getActionMap().put("rmaRedo", _redoAction);
     // focusLost validation is wired up only here, and only when RMAIO.getJavaVersion() is below 2.
     if (RMAIO.getJavaVersion() < 2)
       addFocusListener(this);
@@ -162,10 +196,19 @@
 	 * @param point Mouse point where pop-up will be displayed.
 	 */
   protected void popupMenuAction(Point point) {
-    // Built fresh on each click so the items follow the current editable and selection state.
+    // Built fresh on each click so the items follow the current editable and selection state and
+    // the undo history.
     JPopupMenu popMenu = new JPopupMenu();
     boolean editable = isEditable() && isEnabled();
     boolean selected = getSelectedText() != null;
+
+    // Undo and Redo are offered only while there is an edit to undo or redo.
+    if (canUndo())
+      popMenu.add(_undoAction);
+    if (canRedo())
+      popMenu.add(_redoAction);
+    int undoItems = popMenu.getComponentCount();
+
     if (editable && selected)
       popMenu.add(new AbstractAction("Cut") {
         public void actionPerformed(ActionEvent e) {
@@ -187,7 +230,12 @@
         }
       });
 
-    // The separator appears only if Cut, Copy or Paste was added; Select All is always present.
+    // A separator divides Undo and Redo from Cut, Copy and Paste when both groups are present.
+    if (undoItems > 0 && popMenu.getComponentCount() > undoItems)
+      popMenu.insert(new JPopupMenu.Separator(), undoItems);
+
+    // The separator before Select All appears only if Undo, Redo, Cut, Copy or Paste was added;
+    // Select All is always present.
     if(popMenu.getComponentCount() > 0)
       popMenu.addSeparator();
 
@@ -219,6 +267,71 @@
         _popupActions = new ArrayList<Action>();
       _popupActions.add(a);
     }
+  }
+
+	/**
+	 * Queries whether an edit can be undone now: one must be in the history and this
+	 * component must be editable and enabled.
+	 * @return True if <code>undo</code> would change the text, otherwise false.
+	 */
+  public boolean canUndo() {
+    return _undoManager != null && isEditable() && isEnabled() && _undoManager.canUndo();
+  }
+
+	/**
+	 * Queries whether an undone edit can be redone now: one must be in the history and this
+	 * component must be editable and enabled.
+	 * @return True if <code>redo</code> would change the text, otherwise false.
+	 */
+  public boolean canRedo() {
+    return _undoManager != null && isEditable() && isEnabled() && _undoManager.canRedo();
+  }
+
+	/**
+	 * Undoes the last edit made by the user. Does nothing if <code>canUndo</code> is false.
+	 */
+  public void undo() {
+    if (!canUndo())
+      return;
+    try {
+      _undoManager.undo();
+    }
+    catch (CannotUndoException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    // Undoing fires document events but no undoable edit, so the cached tooltip is dropped here.
+    _toolTipText = null;
+  }
+
+	/**
+	 * Redoes the last undone edit. Does nothing if <code>canRedo</code> is false.
+	 */
+  public void redo() {
+    if (!canRedo())
+      return;
+    try {
+      _undoManager.redo();
+    }
+    catch (CannotRedoException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    _toolTipText = null;
+  }
+
+	/**
+	 * Forgets all edits, so nothing before this call can be undone or redone.
+	 */
+  public void discardUndoHistory() {
+    if (_undoManager != null)
+      _undoManager.discardAllEdits();
+  }
+
+	/**
+	 * Sets the maximum number of edits kept for undo.
+	 * @param limit The number of edits to keep.
+	 */
+  public void setUndoLimit(int limit) {
+    _undoManager.setLimit(limit);
   }
 
 	/**
@@ -527,8 +640,8 @@
 	 * Clears the contents of this component.
 	 */
   public void clearPerformed() {
-    // Goes through the overridden setText, which fires the document events and clears the cached
-    // tooltip.
+    // Goes through the overridden setText, which fires the document events, clears the cached
+    // tooltip and discards the undo history.
     this.setText("");
   }
 
@@ -621,13 +734,33 @@
 
   /**
 	 * Sets the content of this component to <CODE>text</CODE>. The tool-tip text
-	 * (field *_toolTipText*) is reset to null.
+	 * (field *_toolTipText*) is reset to null, and the undo history is discarded.
 	 * @param text The text to set as content.
 	 */
   public void setText(String text) {
     super.setText(text);
     // Cleared after the new text is set so the next tooltip request rebuilds it from that text.
     _toolTipText = null; // must calculate!
+    // Programmatic text starts a fresh history, so Undo cannot bring back the text it replaced.
+    discardUndoHistory();
+  }
+
+  /**
+	 * Moves the undo history to the new document and starts it afresh, since edits of the
+	 * old document cannot be applied to the new one.
+	 * @param doc The new document.
+	 */
+  public void setDocument(Document doc) {
+    Document old = getDocument();
+    super.setDocument(doc);
+    // Still null while the super constructor installs the first document.
+    if (_undoManager != null) {
+      if (old != null)
+        old.removeUndoableEditListener(_undoManager);
+      if (getDocument() != null)
+        getDocument().addUndoableEditListener(_undoManager);
+      _undoManager.discardAllEdits();
+    }
   }
 
 }
